The shadow download presenter repeats itself. The steps for installing and for requesting the resource list each carry their own copy of the same offline handling, so a change to what the user sees without a connection has to be made twice. prepareResource also mixes the choice of which info to use with the decision to refresh, open or install, which makes both hard to follow. Please tidy this so the offline rule lives in one place and the selection rules read separately. Behaviour must stay exactly as it is: same lookups, log texts, view calls and order.

The clearest duplication is the offline handling. tryInstallInfo and tryRequestNormalResList have the same shape: ask checkNet, call the parent method if it returns true, otherwise test whether view is a ShadowDownloadView and call showNoNetworkInfo on it. Only the parent call in the middle differs. The comment explaining that other views get nothing sits on the install side alone, so someone reading the request side has to work the rule out again.

The cost of that is drift. If a maintainer later wants a different reaction to a missing connection, nothing in one method points at the other, and a user could get one message when an install is blocked and another when a list request is blocked. I want one method that answers whether the work may go ahead and, when it may not, tells the view. I call it checkNetOrNotify, because a name that only sounded like a query would hide the fact that it can touch the view.

I leave checkNet alone and build on top of it. Moving the notification into checkNet itself would be shorter, but a method with that name should stay a plain question, and its comment about exceptions counting as offline belongs with the delegate call. Another option is a wrapper that takes the parent call as a Runnable. That removes the last if from both overrides, but it needs anonymous classes or lambdas around super calls, which is heavier than a two-line condition.

The second awkward part is prepareResource. It declares info without a value, fills it in one of two branches, checks whether a refresh is needed, and then may replace info with the latest installed one. The selection rules are woven into the flow that decides what to do. I pull them out as findRequestedInfo and preferInstalledInfo, so the method reads as find, refresh if needed, prefer installed, then open or install.

In findRequestedInfo the test is turned round: an empty version returns resMgr.getLatestInfo straight away, and otherwise getResourceInfo is called and its result logged. The log line is written today only when a version was given, and it has to stay that way, so it lives in the second path and keeps its exact text. With version "1.0" the present lines call getResourceInfo(type, name, "1.0") and log the info; the new ones do the same. With version "" both go to getLatestInfo and write nothing at that point.

preferInstalledInfo needs more care. It is tempting to return early for a forced upgrade and skip the installed lookup, since the result is not used then. The present code always calls getLatestInstalledInfo before it looks at isForceUpgrade, though, and I can't say from here that the lookup is free of side effects. A refactor is not the place to find out, so the lookup stays first and unconditional.

The values work out as follows. Suppose 1.0 is requested, no refresh is needed, and 1.2 is installed. If 1.0 is not a forced upgrade, the present condition is true and info becomes 1.2; in the new method neither isForceUpgrade nor the null test holds, so the installed 1.2 is returned. If 1.0 is a forced upgrade, the present condition is false and info stays 1.0; the new method returns the info it was given, again 1.0. With nothing installed, both forms keep 1.0. The new condition is just the negation of the old one with the results swapped.

needUpdateFromNetwork can shrink as well. An if that returns true followed by a return of an or-expression is one or-expression with immediateNetwork in front. Short-circuiting keeps the important property: with the flag set, neither the parent's check nor info.isTakeOff() runs, so a null info is still harmless there. With the flag off, the parent is asked first and isTakeOff only after it says false, as now. I extend the Chinese comment so that it lists all three conditions in the order they appear.

A null info deserves a thought, because a lookup may probably return null for a resource that is not known yet. Today that either goes to the network or fails on the first dereference, depending on what the parent's check says, and the parent probably treats null as needing a refresh. The new shape dereferences info at the same points and in the same order, so I add no guard; that would be a change of behaviour rather than a cleanup.

On compatibility, the signatures of the overridden methods and of prepareResource stay as they are. The abstract shadow download activity constructs this presenter and calls setImmediateNetwork on it, and neither of those is touched. The three new methods are private. The one thing to check is that the parent class has no accessible method with the same name and parameters, since a private one would then not compile; that is unlikely given how specific the names are.

The offline path is the part most worth pinning down in tests. With the connection delegate reporting no connection and a ShadowDownloadView, both an install and a list request should call showNoNetworkInfo exactly once and not reach the parent's work. With a plain view in the same state, nothing should be called on it. With a connection, showNoNetworkInfo should not be called by these checks at all.

For the selection, a test should cover the three cases above, the installed info winning, the forced upgrade winning and nothing being installed, plus an empty version leading to getLatestInfo. One more is useful for the flag: with immediateNetwork set and a null info, prepareResource should go for the list request without failing. All of these describe what the class does now, so they can be written against the present code first and should hold unchanged afterwards.

@@ -39,14 +39,7 @@
             view.showMissingInfo();
             return;
         }
-        UpResourceInfo info;
-        // A blank version means the latest known info is used.
-        if (!TextUtils.isEmpty(version)) {
-            info = resMgr.getResourceInfo(type, name, version);
-            UpResourceLog.logger().info("UpResourceDownloadPresenter prepareResource info=" + info);
-        } else {
-            info = resMgr.getLatestInfo(type, name);
-        }
+        UpResourceInfo info = this.findRequestedInfo(type, name, version);
         //判断是否需要从网络获取最新资源信息
         if (this.needUpdateFromNetwork(type, info)) {
             this.tryRequestNormalResList(type, name);
@@ -54,13 +47,7 @@
             return;
         }
 
-        //非强制升级时优先使用最新已安装的资源
-        UpResourceInfo latestInstalledResourceInfo = resMgr.getLatestInstalledInfo(type, name);
-        // Example: version 1.0 is requested, it is not a forced upgrade, and 1.2 is installed, so
-        // 1.2 is used; with a forced upgrade, 1.0 stays.
-        if (!info.isForceUpgrade() && latestInstalledResourceInfo != null) {
-            info = latestInstalledResourceInfo;
-        }
+        info = this.preferInstalledInfo(type, name, info);
         // Active info opens the page at once with a SUCCESS result; anything else goes through the
         // install, which checks the network first.
         if (info.isActive()) {
@@ -74,11 +61,8 @@
 
     @Override
     void tryInstallInfo(UpResourceInfo info) {
-        // When offline, only a ShadowDownloadView is told; any other view gets nothing.
-        if (checkNet()) {
+        if (checkNetOrNotify()) {
             super.tryInstallInfo(info);
-        } else if (view instanceof ShadowDownloadView) {
-            ((ShadowDownloadView) view).showNoNetworkInfo();
         }
     }
 
@@ -86,20 +70,54 @@
     boolean needUpdateFromNetwork(UpResourceType type, UpResourceInfo info) {
         // The immediate flag skips the parent's check entirely. Otherwise a taken-off package also
         // forces a refresh.
-        if (immediateNetwork) {
-            return true;
-        }
-        //父类判断情况 || 套餐下架
-        return super.needUpdateFromNetwork(type, info) || info.isTakeOff();
+        //立即联网 || 父类判断情况 || 套餐下架
+        return immediateNetwork || super.needUpdateFromNetwork(type, info) || info.isTakeOff();
     }
 
     @Override
     void tryRequestNormalResList(UpResourceType type, String name) {
+        if (checkNetOrNotify()) {
+            super.tryRequestNormalResList(type, name);
+        }
+    }
+
+    /**
+     * Finds the info that was asked for. An empty version means the latest known info is used.
+     */
+    private UpResourceInfo findRequestedInfo(UpResourceType type, String name, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return resMgr.getLatestInfo(type, name);
+        }
+        UpResourceInfo info = resMgr.getResourceInfo(type, name, version);
+        UpResourceLog.logger().info("UpResourceDownloadPresenter prepareResource info=" + info);
+        return info;
+    }
+
+    /**
+     * 非强制升级时优先使用最新已安装的资源
+     * Example: version 1.0 is requested, it is not a forced upgrade, and 1.2 is installed, so
+     * 1.2 is used; with a forced upgrade, 1.0 stays.
+     */
+    private UpResourceInfo preferInstalledInfo(UpResourceType type, String name, UpResourceInfo info) {
+        UpResourceInfo latestInstalledResourceInfo = resMgr.getLatestInstalledInfo(type, name);
+        if (info.isForceUpgrade() || latestInstalledResourceInfo == null) {
+            return info;
+        }
+        return latestInstalledResourceInfo;
+    }
+
+    /**
+     * Returns whether there is a connection. When offline, only a ShadowDownloadView is told; any
+     * other view gets nothing.
+     */
+    private boolean checkNetOrNotify() {
         if (checkNet()) {
-            super.tryRequestNormalResList(type, name);
-        } else if (view instanceof ShadowDownloadView) {
+            return true;
+        }
+        if (view instanceof ShadowDownloadView) {
             ((ShadowDownloadView) view).showNoNetworkInfo();
         }
+        return false;
     }
 
     private boolean checkNet() {
